When a type 3 record has its reference year rejected, some amount rules still judge the record by that year. One wrong year can therefore produce further 011 errors on importo1, importo2, importo3, altreInfo or giacenzaM that only follow from the bad year and mislead whoever corrects the file. Rules that depend on the year should apply only when the year has been accepted. Rules that hold for every year must keep working as they do now, as must all results for records with an accepted year. Amounts no longer rejected this way stay valid for later checks.

The amount rules in checkRecordData mix two kinds of condition. Some relationship types must leave an amount at zero in every year, while others must do so only from 2022, and giacenzaM has a further condition for years before 2014. For the conditions tied to a year, each rule goes back to the character buffer and parses annoRif again. None of them asks whether annoRif is still valid, and the comment beside the first parse says so openly: the year is read again even when the field has been invalidated.

That is the cause of the problem. By the time the amounts are examined, the year may already have been reported, for instance under code 303 for missing reference years. The amount rules then take the same rejected digits as fact and draw conclusions from them. The person reading the diagnostics gets one error about the year and another about an amount that may be perfectly correct once the year is fixed.

A concrete case is type 26 with year 2022, where the year has been rejected, and importo1 holding 500. Under the present condition the type is 26 and the parsed year is above 2021, so importo1 is invalidated and reported with 011. If the year should have been 2021, that amount is allowed. With the new condition the year handed to the rule is 0, the comparison with 2021 is false, type 26 is not on the list for every year, and importo1 passes.

The giacenzaM rule fails in the other direction. Take type 1, a rejected year of 2013 and a giacenzaM of 300. Type 1 is not in the list, but 2013 is below 2014, so the amount is reported with 011 today. After the change the year part of the rule does not fire, and since 300 is not negative, nothing is written for giacenzaM.

The fix I prefer is a local value, annoSaldo, which starts at 0 and takes the parsed year only at the point where the year becomes lastAnnoSaldo. That point already sits behind a test that annoRif is valid, after the year checks have run, so it is the natural place to say that the year can be trusted. It also covers a year that arrives already invalid, because the whole block is skipped then and annoSaldo keeps its 0.

I could instead put annoRif.isValid() in front of every year comparison. That works, but it adds another clause to conditions that are already hard to read, and each new year rule would have to remember it. Reading Variabili.lastAnnoSaldo would be worse: it is shared state, and after a rejection it still holds the year of an earlier record, so the amounts would be judged by the wrong record altogether.

Skipping the whole amount section for a rejected year is also tempting, but it throws away too much. Type 12 may not carry importo1 in any year, and a negative importo3 is wrong whatever the year says. Those errors are certain even when the year is not, and reporting them together with the year saves a round of correction. So only the year-dependent part of each rule should fall silent.

Since every one of these conditions has to change, I move the type lists into small private methods that take the type and the accepted year. importo1 and importo2 carry the same list written out twice, so they can share one method; importo3, altreInfo and giacenzaM get one each. The call sites then show the shape of each rule, and the meaning of a zero year is explained once. The altreInfo requirement for types 24, 96 and 98 is short enough to stay where it is.

The zero needs care in one place. For the conditions above 2021 it is harmless, because 0 is never above 2021. For giacenzaM it is not, because 0 is below 2014, and a plain replacement would reject every positive giacenzaM whenever the year is bad. That method therefore requires the year to be above 0 as well as below 2014.

The lists have to be carried over exactly. In altreInfo, types 1 to 6 become a range, with 9, 10, 15 and 23 beside it, and types 7, 25, 26, 28 and 29 stay under the year condition. In giacenzaM, types 4 to 7 and 23 to 30 are contiguous in the present list, so ranges say the same thing, while 2, 10, 12, 14, 15, 96 and 98 remain separate. The leading zeros on the old literals go away, and with them the comment explaining that they are octal.

The altreInfo rules form a chain, so switching off the first one lets a value fall to the next. For type 26 with a rejected year of 2022 and a value of 5, the first rule no longer matches, but the third still reports 011, since it accepts only 99 as a non-zero value and does not look at the year. A value of 99 in the same record is reported today and passes afterwards. The comment on that third rule names the years for which 99 reaches it, so it has to mention a rejected year too.

Something similar holds for importo3. Type 27 with a rejected year of 2023 and a value of -40 leaves the first branch, reaches the else branch, and is still reported with 011 because it is negative. A value of 40 is no longer reported. Types 24, 96 and 98 with a zero altreInfo and a rejected year from 2022 on also stop being told that a value is required.

One consequence deserves attention. An amount that is no longer invalidated stays open to whatever follows, and the threshold flag checks come next. They probably compare only amounts that are still valid, so an amount that used to drop out may now meet its flag, and a wrong flag would then be reported. That is right in itself, because the flag depends on the amount and not on the year, but the set of messages for such a record can gain a line as well as lose one.

Tests should pin both sides. With an accepted year, type 26 should still reject a non-zero importo1 in 2022 and accept it in 2021, and type 1 should reject a positive giacenzaM in 2013 and accept it in 2014. With a rejected year, those year-bound errors should vanish, while type 12 with a non-zero importo1 and any type with a negative giacenzaM should still give 011. A type 1 record with a rejected year and a positive giacenzaM is the case most worth keeping, because it guards the zero.

@@ -108,6 +108,56 @@
 	}
 	
 	/**
+	 * True when importo1 and importo2 must be zero for this type. Types 26 and 29 are on the list
+	 * only from 2022. In this and the next three methods annoSaldo is 0 when the year has been
+	 * rejected, and then only the types listed for every year count.
+	 */
+	private static boolean isSaldoNonAmmesso(int tipoRapp, int annoSaldo) {
+		return tipoRapp==12 ||
+			   tipoRapp==14 ||
+			   tipoRapp==24 ||
+			   tipoRapp==96 ||
+			   tipoRapp==98 ||
+			   ((tipoRapp==26 || tipoRapp==29) && annoSaldo>2021);
+	}
+	
+	/**
+	 * True when importo3 must be zero for this type. Types 26, 27, 29 and 30 are on the list only
+	 * from 2022.
+	 */
+	private static boolean isImporto3NonAmmesso(int tipoRapp, int annoSaldo) {
+		return tipoRapp==12 ||
+			   tipoRapp==96 ||
+			   ((tipoRapp==26 || tipoRapp==27 || tipoRapp==29 || tipoRapp==30) && annoSaldo>2021);
+	}
+	
+	/**
+	 * True when altreInfo must not be positive for this type. Types 7, 25, 26, 28 and 29 are on the
+	 * list only from 2022.
+	 */
+	private static boolean isAltreInfoNonAmmesse(int tipoRapp, int annoSaldo) {
+		return (tipoRapp>=1 && tipoRapp<=6) ||
+			   tipoRapp==9 ||
+			   tipoRapp==10 ||
+			   tipoRapp==15 ||
+			   tipoRapp==23 ||
+			   ((tipoRapp==7 || tipoRapp==25 || tipoRapp==26 || tipoRapp==28 || tipoRapp==29) && annoSaldo>2021);
+	}
+	
+	/**
+	 * True when giacenzaM must not be positive, either for this type or because the year is before
+	 * 2014. The test on 0 keeps a rejected year from counting as an early one.
+	 */
+	private static boolean isGiacenzaMNonAmmessa(int tipoRapp, int annoSaldo) {
+		return tipoRapp==2 ||
+			   (tipoRapp>=4 && tipoRapp<=7) ||
+			   tipoRapp==10 || tipoRapp==12 || tipoRapp==14 || tipoRapp==15 ||
+			   (tipoRapp>=23 && tipoRapp<=30) ||
+			   tipoRapp==96 || tipoRapp==98 ||
+			   (annoSaldo>0 && annoSaldo<2014);
+	}
+	
+	/**
 	 * Runs the checks in record order. Some failures end the method early: a rejected sequence, a
 	 * bad or mismatching relationship code, a code already invalid, a 302 type, or a second record
 	 * for type 98. Other failures only invalidate their field and let the remaining checks go on.
@@ -233,9 +283,12 @@
 		//Errore 301 - Anno riferimento fuori dal periodo del rapporto
 		//Errore 303 - Anni di riferimento mancanti
 
+		// annoSaldo stays 0 unless the year passes every check below. The amount rules further down
+		// use it instead of the buffer, so a rejected year switches off only the conditions that
+		// depend on the year.
+		int annoSaldo = 0;
+		
 		if (annoRif.isValid()) {
-			// The year is parsed once here, but the amount rules further down parse it again from
-			// the buffer, even when annoRif has been invalidated.
 			int myAnnoRif = ConversionUtils.charArrayToInt(buffer, annoRif.getPosizioneIniziale()-1, annoRif.getLunghezza());
 			
 			//Controllo anno di riferimento
@@ -305,8 +358,10 @@
 			
 			// Only a year that is still valid becomes lastAnnoSaldo, so a rejected year does not
 			// advance the sequence. In kind 13 the year is stored too.
-			if (annoRif.isValid())
-					Variabili.lastAnnoSaldo = myAnnoRif;
+			if (annoRif.isValid()) {
+				Variabili.lastAnnoSaldo = myAnnoRif;
+				annoSaldo = myAnnoRif;
+			}
 		}
 		
 		//Validazione della tipologia di aggregazione
@@ -315,29 +370,16 @@
 			//Errore 11 - importo1 errato
 			if (importo1.isValid()) 
 				if (ConversionUtils.charArrayToLong(buffer, importo1.getPosizioneIniziale()-1, importo1.getLunghezza())!=0)
-					if (tipoRapp==12 ||
-					    tipoRapp==14 ||
-					    tipoRapp==24 ||
-					    tipoRapp==98 ||
-						tipoRapp==96 ||
-					    ((tipoRapp==26 ||
-						 tipoRapp==29) && ConversionUtils.charArrayToInt(buffer, annoRif.getPosizioneIniziale()-1, annoRif.getLunghezza())>2021)) 
+					if (isSaldoNonAmmesso(tipoRapp, annoSaldo))
 						{importo1.invalidate();
-						// Reached when importo1 is non-zero for a type that must leave it zero:
-						// 12, 14, 24, 96, 98, or 26 and 29 from year 2022. For example, type 26
-						// with year 2021 and a non-zero amount still passes.
+						// Reached when importo1 is non-zero for a type that must leave it zero. For
+						// example, type 26 still passes with year 2021 or with a rejected year.
 						writer.writeScartoRecord(numeroRecord, getTipoRecord(), "011", importo1);}
 			
 			//Errore 11 - importo2 errato
 			if (importo2.isValid())
 				if (ConversionUtils.charArrayToLong(buffer, importo2.getPosizioneIniziale()-1, importo2.getLunghezza())!=0)
-					if (tipoRapp==12 ||
-					    tipoRapp==14 ||
-					    tipoRapp==24 ||
-					    tipoRapp==98 ||
-						tipoRapp==96 ||
-						((tipoRapp==26 ||
-						  tipoRapp==29) && ConversionUtils.charArrayToInt(buffer, annoRif.getPosizioneIniziale()-1, annoRif.getLunghezza())>2021))
+					if (isSaldoNonAmmesso(tipoRapp, annoSaldo))
 						{importo2.invalidate();
 						// importo2 follows the same zero rule and type list as importo1. Neither
 						// of them gets a negative-value check here.
@@ -346,14 +388,10 @@
 			//Errore 11 - importo3 errato
 			if (importo3.isValid())
 				if (ConversionUtils.charArrayToLong(buffer, importo3.getPosizioneIniziale()-1, importo3.getLunghezza())!=0)
-					if (tipoRapp==12 ||
-						tipoRapp==96 ||
-						((tipoRapp==26 || tipoRapp==27 || tipoRapp==29 || tipoRapp==30)
-					   &&  ConversionUtils.charArrayToInt(buffer, annoRif.getPosizioneIniziale()-1, annoRif.getLunghezza())>2021))	
+					if (isImporto3NonAmmesso(tipoRapp, annoSaldo))
 					   {importo3.invalidate();
-						// importo3 must be zero for types 12 and 96, and from 2022 also for 26,
-						// 27, 29 and 30. For any other type, the else branch rejects only a
-						// negative value, with 011.
+						// Reached when importo3 is non-zero but must be zero. In every other case
+						// the else branch rejects only a negative value, with 011.
 						writer.writeScartoRecord(numeroRecord, getTipoRecord(), "011", importo3);}
 					else 
 						if (importo3.isValid())
@@ -382,30 +420,18 @@
 			//Errore 11 - Altre informazioni errato							   
 			if (altreInfo.isValid() &&
 				ConversionUtils.charArrayToLong(buffer, altreInfo.getPosizioneIniziale()-1, altreInfo.getLunghezza())>0 &&
-				(tipoRapp==01 ||
-				 tipoRapp==02 ||
-				 tipoRapp==03 ||
-				 tipoRapp==04 ||
-				 tipoRapp==05 ||
-				 tipoRapp==06 ||
-				 tipoRapp==9 ||
-				 tipoRapp==10 ||
-				 tipoRapp==15 ||
-				 tipoRapp==23 ||
-				 ((tipoRapp==25 || tipoRapp==26 || tipoRapp==28 || tipoRapp==29 || tipoRapp==7) &&
-				  ConversionUtils.charArrayToInt(buffer, annoRif.getPosizioneIniziale()-1, annoRif.getLunghezza())>2021)))
+				isAltreInfoNonAmmesse(tipoRapp, annoSaldo))
 				{altreInfo.invalidate();
 				// This is the first of four exclusive rules on altreInfo. A positive value gives
-				// 011 for types 1 to 6, 9, 10, 15 and 23, and from 2022 also for types 7, 25, 26,
-				// 28 and 29. The literals 01 to 07 are octal in Java but equal their decimal
-				// values; 08 and 09 are not valid literals.
+				// 011 for the types that may not carry one.
 				writer.writeScartoRecord(numeroRecord, getTipoRecord(), "011", altreInfo);}
 			else
 				if (altreInfo.isValid() &&
 					ConversionUtils.charArrayToLong(buffer, altreInfo.getPosizioneIniziale()-1, altreInfo.getLunghezza())==0 && (tipoRapp==24 || tipoRapp==96 || tipoRapp==98)
-					&&  ConversionUtils.charArrayToInt(buffer, annoRif.getPosizioneIniziale()-1, annoRif.getLunghezza())>2021)  
+					&&  annoSaldo>2021)
 					{altreInfo.invalidate();
-					// From 2022, types 24, 96 and 98 need a non-zero altreInfo, so zero gives 011.
+					// With an accepted year from 2022 on, types 24, 96 and 98 need a non-zero
+					// altreInfo, so zero gives 011.
 					writer.writeScartoRecord(numeroRecord, getTipoRecord(), "011", altreInfo);}	
 				else
 					if (altreInfo.isValid() && 
@@ -421,7 +447,7 @@
 						// For types 25 to 30 the only accepted non-zero value is 99; 5 or a
 						// negative value gives 011. Since the first rule already catches positive
 						// values for 25, 26, 28 and 29 from 2022, 99 gets here for 27 and 30, or
-						// for earlier years.
+						// for an earlier or a rejected year.
 						writer.writeScartoRecord(numeroRecord, getTipoRecord(), "011", altreInfo);}	
 					else
 						if (altreInfo.isValid())
@@ -435,30 +461,11 @@
 			//Errore 11 - Giacenza media errata							   
 			if (giacenzaM.isValid() &&
 				ConversionUtils.charArrayToLong(buffer, giacenzaM.getPosizioneIniziale()-1, giacenzaM.getLunghezza())>0 &&
-				(tipoRapp==02 ||
-				 tipoRapp==04 ||
-				 tipoRapp==05 ||
-				 tipoRapp==06 ||
-				 tipoRapp==07 ||
-				 tipoRapp==10 ||
-				 tipoRapp==12 ||
-				 tipoRapp==14 ||
-				 tipoRapp==15 ||
-				 tipoRapp==23 ||
-				 tipoRapp==24 ||
-				 tipoRapp==25 ||
-				 tipoRapp==26 ||
-				 tipoRapp==27 ||
-				 tipoRapp==28 ||
-				 tipoRapp==29 ||
-				 tipoRapp==30 ||
-				 tipoRapp==96 ||
-				 tipoRapp==98 ||
-				 ConversionUtils.charArrayToLong(buffer, annoRif.getPosizioneIniziale()-1, annoRif.getLunghezza())<2014))
+				isGiacenzaMNonAmmessa(tipoRapp, annoSaldo))
 				{giacenzaM.invalidate();
 				 // A positive giacenzaM gives 011 for the listed types, and for any type when the
-				 // year is before 2014. For example, type 1 is not listed, yet in 2013 a positive
-				 // value is rejected, because the year test is part of the OR.
+				 // accepted year is before 2014. For example, type 1 is not listed, yet in 2013 a
+				 // positive value is rejected.
 				 writer.writeScartoRecord(numeroRecord, getTipoRecord(), "011", giacenzaM);}
 			else 
 				if (giacenzaM.isValid())
